A slider item whose redirectCategoryId arrives as an empty string cannot be read at all, although the field is nullable and an empty value plainly means there is no category. Such an item should load with a null redirectCategoryId. Every other malformed value should still be rejected.

In fromJson, branch 3 passes whatever value follows redirectCategoryId straight to longAdapter. Moshi's standard Long adapter accepts a number, and also a quoted number such as "42", but it throws a JsonDataException for "" because that text does not parse as a long. The exception leaves fromJson, so one blank optional field costs the whole item, even though the local it would fill is a nullable Long.

I want the tolerance only on redirectCategoryId. Branch 0 uses the same longAdapter for id, but an item with a blank id is probably broken data, and turning that into null would hide the fault. For that reason I leave the shared adapter alone and give branch 3 its own small read function. Catching JsonDataException there would be shorter, but it would also swallow real errors such as "abc".

The function acts only when the next token is a STRING. It looks at the text through peekJson, so the main reader does not move and longAdapter can still parse a quoted number exactly as before. When the text is empty, the value must still be consumed, otherwise the loop would meet a value where it expects a name. I consume it with nextString rather than skipValue, because skipValue throws on a reader that has failOnUnknown set. A Long adapter registered by the application with its own meaning for "" would no longer see that value for this field; this is probably not a case in use, but it is worth checking.

With {"redirectCategoryId": ""} the present code throws, and the new code gives null. With {"redirectCategoryId": "42"} both give 42. A test should pin down those two inputs, plus JSON null, "abc" and " ", the last two of which must still fail. It should also place another key after the empty string, to prove that the reader is left in the right position, and check that an empty id is still rejected. The comment on the option indices says that this field is read with longAdapter, so it needs to mention the exception.

@@ -18,7 +18,7 @@
 
     /**
      * Indices 0 to 4 here must line up with fromJson's branches; "redirectCategoryId" sits at 3
-     * and is read with longAdapter.
+     * and is read with longAdapter, except that an empty string gives null.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -65,7 +65,7 @@
                 0 -> id = longAdapter.fromJson(reader)
                 1 -> imageUrl = stringAdapter.fromJson(reader)
                 2 -> redirectUrl = stringAdapter.fromJson(reader)
-                3 -> redirectCategoryId = longAdapter.fromJson(reader)
+                3 -> redirectCategoryId = readRedirectCategoryId(reader)
                 4 -> redirectCategoryName = stringAdapter.fromJson(reader)
                 -1 -> {
                     // After a -1 from selectName the name is still pending, so it and its value
@@ -86,6 +86,23 @@
             redirectCategoryId = redirectCategoryId,
             redirectCategoryName = redirectCategoryName
         )
+    }
+
+    /**
+     * Takes an empty string to mean that the item has no redirect category. Any other value,
+     * JSON null included, goes to longAdapter.
+     */
+    private fun readRedirectCategoryId(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look through a peeked reader so that longAdapter can still consume the value.
+            val isEmpty = reader.peekJson().use { it.nextString().isEmpty() }
+            if (isEmpty) {
+                // Not skipValue, which throws when failOnUnknown is set.
+                reader.nextString()
+                return null
+            }
+        }
+        return longAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DashboardImageBarSliderItemNullable?) {
